The bundled offline cache is extracted again only when the installed version code grows past the stored one, which sets the first-launch flag. If the bundled plugin packages change without a version code bump, or the extracted files on disk are damaged, the app cannot ask startup to copy every plugin again. Callers need a way to request a full re-extraction at startup whatever the version codes say. The existing four-argument init must keep working exactly as it does now, and the one-unzip-per-process rule must still hold.

Today init reads the last stored version code and the installed one. When the installed code is greater, it sets the first-launch flag. When that flag is set, it clears the copy-done flag of every plugin in cacheMemento, so that areAllPluginsCopied reports false. After that it calls unzipAppCache. That method returns early when every plugin is already copied and no update is pending. Otherwise it clears the pending-update flag and runs unzipCache for every plugin. The only trigger that resets the copy-done flags at startup is a version code increase, or a first-launch flag left over from an earlier run.

That is the gap. A build that ships different bundled packages under the same version code will never have them extracted. The copy-done flags are still true from the previous extraction, areAllPluginsCopied returns true, and unzipAppCache returns at its third guard. The same is true when the files on disk are damaged while the flags still say copied. The host app may know something is wrong, from a debug setting or its own integrity check, but it cannot tell this class to start over. Reaching into the flags through CacheUtils from outside would copy logic that belongs here.

I want an explicit request at init time. Take stored and installed version codes of 12 and 12, a first-launch flag that is false, every plugin's copy-done flag true, and no pending update. Under the current lines nothing is cleared and unzipAppCache returns without copying anything. With the new option set, init clears every plugin's copy-done flag. areAllPluginsCopied then reports false, and the loop in unzipAppCache runs unzipCache for each plugin. With the option off, the same inputs give exactly today's result. With codes 12 and 13, both paths clear the flags, just as today.

The shape is an init overload that takes a trailing boolean forceUnzip. The existing four-argument init becomes a one-line delegation with false. The HFCache entry point calls the four-argument form, so it keeps today's behaviour without any change. Both methods are static synchronized on the class, and Java monitors are reentrant, so the delegating call does not deadlock.

I consider two other designs. The first is a separate public method that clears the flags, which callers would invoke before init. That splits one decision across two calls, and the order matters: calling it after init does nothing useful. The second is to set the first-launch flag from outside. That flag means something specific, a newer install, and init never clears it itself. Reusing it for "please re-extract" would leave a stored value that keeps forcing extraction on every later launch. That is worse than a per-call request that stores nothing. The overload keeps the request scoped to the one call.

The hasInitialized guard stays in front of everything, including the forced path. A second init in the same process still returns early with the same log line, even with forceUnzip true. A forced re-extraction while the WebView is already serving plugin files is a different and riskier operation, and unzipUpdatedPackages already covers replacing a single plugin at runtime. I extend the comment next to the guard so it states that the force flag does not bypass it. The test that resets hasInitialized through reflection still works, because the field name and type do not change.

The flag-clearing loop moves into a small private helper so the first-launch path and the forced path share it. It keeps the existing null check on getPlugins: a null list leaves every flag untouched, as it does today. The helper is static synchronized like every other method here. It is only reached from inside init, which already holds the class lock, so that costs nothing and keeps the file consistent.

Logging stays informative without changing existing text. When the first-launch flag is set, the existing first-launch message is logged as before. When only the force flag is set, a separate message says that re-extraction was requested. Clearing runs once in either case, so a first launch with force set does not clear the flags twice. The first-launch flag itself is still only set in init and never cleared there. The force flag does not touch it.

Edge cases follow from this. If cacheMemento is null, init returns at the existing null check before the force flag is looked at, so nothing changes. If getPlugins returns null, the helper does nothing. unzipAppCache will then reach its loop only if areAllPluginsCopied or the pending-update check lets it through. I am not changing that loop's lack of a null check, because it is outside this request. The pending-update flag is not touched by the force path. unzipAppCache clears it as it does today once it gets past the guard.

Nothing else in the class needs to change. unzipUpdatedPackages and reportUnzipError have nothing to do with startup extraction. The class header comment describes how init decides to clear the copy-done flags, so it needs a sentence about the forced path and its one-init-per-process limit. Otherwise it would be incomplete about when the flags are cleared.

A test should set every copy-done flag to true, make the version codes equal and the first-launch flag false, then call init with forceUnzip true. It should check that every plugin's copy-done flag ends up false, or that unzipCache is reached for each plugin. A second case calls the four-argument init with the same setup and checks that the flags stay true. A third case resets hasInitialized to true through the existing reflection hook and checks that a forced init still clears nothing.

Callers see exactly one new thing: the public five-argument init. Every existing call keeps its current result, log output and timing.

@@ -1,7 +1,10 @@
 /*
  * Runs the offline cache at startup and unzips downloaded plugin packages. init compares the
  * stored last version code with the installed one. A newer install sets the first-launch flag, and
- * while that flag is set every plugin's copy-done flag is cleared before unzipAppCache.
+ * while that flag is set every plugin's copy-done flag is cleared before unzipAppCache. Callers can
+ * also request that clearing through the init overload that takes forceUnzip, for a bundled cache
+ * that changed without a version code bump or whose extracted files must be rebuilt. The request
+ * only counts on the first init in a process.
  * unzipAppCache unzips each plugin through PluginNativeStorage, unless all plugins are copied and
  * no update is pending. unzipUpdatedPackages clears one plugin's copy-done flag and hands the
  * downloaded zip to PluginNativeStorage.replacePlugin. All methods are static synchronized, so
@@ -38,10 +41,24 @@
 
 
     public static synchronized void init(Context context, CacheMemento cacheMemento, WebView webView, HFCacheUnzipCacheListener listener) {
+        init(context, cacheMemento, webView, listener, false);
+    }
+
+    /**
+     * Same as init without the flag, but when forceUnzip is true every plugin's copy-done flag is
+     * cleared even if the installed version code did not grow, so unzipAppCache copies the bundled
+     * cache again. The flag only takes effect on the first init in a process; later calls still
+     * return early.
+     */
+    public static synchronized void init(Context context,
+                                         CacheMemento cacheMemento,
+                                         WebView webView,
+                                         HFCacheUnzipCacheListener listener,
+                                         boolean forceUnzip) {
         HFLogger.i(TAG, "init UnzipAssets start =======================");
 
         // A second call after a completed init also returns here, with the same log message, so
-        // the unzip runs at most once per process.
+        // the unzip runs at most once per process, even when forceUnzip is set.
         if (context == null || hasInitialized) {
             HFLogger.i(TAG, "There is no Context. Is this on the lock screen?");
             return;
@@ -61,20 +78,34 @@
             CacheUtils.setFirstLaunch(context, true);
         }
         // Clearing every copy-done flag makes areAllPluginsCopied report false, so unzipAppCache
-        // does not skip the copy.
-        if (CacheUtils.isFirstLaunch(context)) {
+        // does not skip the copy. A forced run clears them the same way without a version bump.
+        boolean firstLaunch = CacheUtils.isFirstLaunch(context);
+        if (firstLaunch) {
             HFLogger.i(TAG, "第一次运行离线缓存时进入");
-            ArrayList<HFCachePlugin> plugins = cacheMemento.getPlugins();
-            if (plugins != null) {
-                for (HFCachePlugin plugin : plugins) {
-                    CacheUtils.setCopyFileDone(context, plugin.getPluginId(), false);
-                }
-            }
+        } else if (forceUnzip) {
+            HFLogger.i(TAG, "force unzip requested, re-extracting every plugin");
+        }
+        if (firstLaunch || forceUnzip) {
+            clearCopyFileDoneFlags(context, cacheMemento);
         }
 
 
         unzipAppCache(context, cacheMemento, webView, listener);
         hasInitialized = true;
+    }
+
+    /**
+     * Clears the copy-done flag of every plugin in cacheMemento. A null plugin list leaves all
+     * flags untouched.
+     */
+    private static synchronized void clearCopyFileDoneFlags(Context context, CacheMemento cacheMemento) {
+        ArrayList<HFCachePlugin> plugins = cacheMemento.getPlugins();
+        if (plugins == null) {
+            return;
+        }
+        for (HFCachePlugin plugin : plugins) {
+            CacheUtils.setCopyFileDone(context, plugin.getPluginId(), false);
+        }
     }
 
 
